The shared train image often looks broken. The text size grows with screen density, but the line positions and the title shift are fixed pixel values. On denser screens the lines crowd together or overlap. Long rows, such as the airport departure line, can run past the right edge of the background and get cut off.

The image should keep today's line order and grouping, but every line must stay inside the picture on every device. Text should shrink only as far as needed, and never grow beyond its current size.

Today generateImage decodes the bundled background and copies it into an ARGB_8888 bitmap. It then draws the title and five row lines with two paints. The row paint gets 30 * scale and the title paint 40 * scale, where scale is the display density. The row lines sit at fixed offsets below the title baseline: 120, 300, 400, 500 and 700 pixels. The title starts at x-20. The starting point comes from a Rect named bounds, but nothing ever measures into it. It stays empty, so x is simply the width divided by 8 and y the height divided by 5.

So nothing ties the geometry to the text. The text grows with density and the gaps do not. At density 3.0 the row text is 90px, while chara and komola sit only 100px apart. That leaves about 10px between one 90px line and the next, and Bengali glyphs usually reach a little beyond the nominal size, so those lines will touch or overlap. Width is never checked either. The left margin is an eighth of the width, but a long label like the airport departure line plus its value can easily be wider than what remains. Canvas.drawText then clips the text at the bitmap edge with no warning.

The decoded background size also depends on density, because decodeResource scales drawables to the device. Only the /8 and /5 placements follow the picture's real size. The 120 to 700 offsets and the 20px title shift do not. Of all the fixed values, only the density 2.0 case lines up with the 60px row text and 100px step.

I want one layout that is measured instead of assumed. The line spacing should follow the row text size. Both paints should shrink by one shared factor until the widest row fits, the title fits, and the last line clears the bottom edge. I keep the factor capped at 1, so a device where everything already fits gets exactly today's sizes. A fit never makes the text bigger.

To keep today's look, I turn the existing offsets into multiples of a line step. At density 2.0 the row text is 60px and the step between chara, komola and their neighbours is 100px, so the step is the row text size times 5/3. The offsets become 1.2, 3, 4, 5 and 7 steps. That keeps the wider gap after the first row and before the weekly off day. The title shift of 20px becomes 0.2 steps. At density 2.0, with sizes that already fit, the result is the same: title at x-20, rows at y+120, y+300, y+400, y+500 and y+700.

I considered actually filling the Rect with getTextBounds, since the code seems to have meant that. But bounds of a single string would only re-centre one line. It would not stop the other lines overflowing or colliding, so I drop the Rect. The Rect import goes too, because nothing else uses it. x and y keep their current values. x is the width divided by 8, which is what (width - 0) / 8 gave, and y is the height divided by 5.

The right margin equals the left one, so the usable width is the width minus 2x. The usable height is the height minus y. I also considered wrapping long rows onto two lines. Wrapping would break the fixed grouping and could push the off day below the picture, which then needs shrinking anyway. So shrinking alone is simpler and keeps one line per field.

The fit works on the paints at their preferred sizes. For each row whose measureText exceeds the usable width, the factor drops to usableWidth divided by that width. The title starts indent pixels left of x and may end at the right margin. Both its width and its indent shrink with the factor, so the condition is factor times (titleWidth - indent) at most usableWidth. Vertically, the baseline of the last row plus the row paint's descent, all times the factor, must stay within usableHeight. The smallest of these limits wins.

Text width scales almost linearly with text size, so shrinking by the measured ratio lands at or within a pixel of the margin. The right margin is a full eighth of the width, so a pixel either way does not clip anything.

Here is an 800x1000 background at density 2.0. x is 100, y is 200, the usable width is 600 and the usable height is 800. Suppose the airport row measures 900px at 60px. Today it runs from 100 to 1000 and the last 200px are lost past the edge. With the fit, the factor becomes 600/900 = 2/3, so rows are 40px, the title is about 53px and the step is about 66.7px. That row then ends at the right margin, and the off-day line sits about 467px below the title instead of 700.

Now take the same 800x1000 background at density 3.0. The preferred step is 150px, so the last baseline would be 1050px below the title plus its descent, against 800 available. The factor comes out a little under 800/1050, roughly 0.76. Rows come out near 68px with a step of about 114px, so every gap is wider than the text instead of 10px.

I split the work into three small private helpers beside generateImage. One builds the five row strings, keeping every label exactly as it is today. One computes the factor. One draws the title and rows from the final paint sizes, so the step and indent are always recomputed from what is actually drawn. The preferred sizes, the step ratio, the offsets and the title indent become named constants next to PERMISSION_CODE, and all but the preferred sizes come with a comment on how they map to the density 2.0 layout.

The generateImage javadoc, the density comment and the file's header comment now describe the shrink-to-fit behaviour. The comments about the empty Rect and the fixed pixel offsets go away with the code they described. Error handling is unchanged. Everything still runs inside the same try, so a failure still ends in the single toast. The media store title, the share intent and the chooser are untouched.

Callers will notice a few visible differences. Away from density 2.0, the title shift and the gaps now follow the text size, so the title indent is 10px at density 1.0 and 30px at density 3.0. Text that overflowed before now comes out smaller. One edge remains: on a very narrow background, x minus the indent could go negative, just as x-20 could before. I leave that as it is.

A test should pin down the density 2.0 case where everything fits, with the offsets exactly as before. It should also check that a row wider than the usable width is drawn at a size whose measured width is at most the usable width, and that the last baseline plus descent never passes the bottom edge.

@@ -3,8 +3,9 @@
  * two kinds of taps that the adapter passes back through MyItemClick2. A row tap opens an SMS app
  * prefilled with the train number. A share tap stores that row in fields, may show a one-time
  * hint, then checks the storage-write permission. Once the permission is held, either at once or
- * after the dialog returns, the row is drawn as text over a bundled background image, saved to the
- * media store and offered through a share chooser.
+ * after the dialog returns, the row is drawn as text over a bundled background image, with the text
+ * shrunk when needed so every line stays inside the image, saved to the media store and offered
+ * through a share chooser.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.train;
 
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +64,32 @@
      * pick out this fragment's own result.
      */
     private static final int PERMISSION_CODE = 111;
+
+    /**
+     * Preferred text sizes in dp for the row lines and for the title line of the shared image.
+     * The image uses these sizes unless a line would run past the right margin or the last line
+     * past the bottom edge, in which case both sizes shrink by the same factor.
+     */
+    private static final float LABEL_TEXT_DP = 30f;
+    private static final float TITLE_TEXT_DP = 40f;
+
+    /**
+     * Distance between two neighbouring row lines, as a multiple of the row text size. With the
+     * preferred 60px row text at density 2.0 this gives a step of 100px.
+     */
+    private static final float LINE_STEP_PER_TEXT_SIZE = 5f / 3f;
+
+    /**
+     * Baseline of each row line below the title baseline, counted in line steps. The uneven
+     * values keep the wider gap after the first row and before the weekly off day. At density
+     * 2.0 they give 120, 300, 400, 500 and 700 px.
+     */
+    private static final float[] ROW_OFFSETS_IN_STEPS = {1.2f, 3f, 4f, 5f, 7f};
+
+    /**
+     * How far the title starts left of the row lines, in line steps; 20px at density 2.0.
+     */
+    private static final float TITLE_INDENT_IN_STEPS = 0.2f;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mmAdapter;
@@ -211,8 +237,9 @@
     }
 
     /**
-     * Copies the background into a mutable ARGB_8888 bitmap, writes the row onto it, saves it to
-     * the media store and hands the returned URI string to shareImage.
+     * Copies the background into a mutable ARGB_8888 bitmap, writes the row onto it at text sizes
+     * that keep every line inside the image, saves it to the media store and hands the returned URI
+     * string to shareImage.
      */
     private void generateImage(String name, String code, String hota, String poucha, String chara, String komola, String workoff) {
 
@@ -223,13 +250,13 @@
 
             final Bitmap newImage = Bitmap.createBitmap(backgroundImage.getWidth(), backgroundImage.getHeight(),Bitmap.Config.ARGB_8888);
 
-            // Text sizes are multiplied by screen density, so with density 2.0 the labels are 60px
-            // and the title 80px. The line offsets below stay in raw pixels.
+            // Preferred text sizes are multiplied by screen density, so with density 2.0 the rows
+            // are 60px and the title 80px before any shrinking. Line steps follow the row size.
             final float scale = getContext().getResources().getDisplayMetrics().density;
 
             Canvas canvas = new Canvas(newImage);
             Paint paint = new Paint();
-            paint.setTextSize(30 * scale);
+            paint.setTextSize(LABEL_TEXT_DP * scale);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
             
@@ -237,22 +264,26 @@
             // The background is drawn first so the text lies on top of it.
             canvas.drawBitmap(backgroundImage, 0, 0, null);
             Paint textPaint = new Paint();
-            textPaint.setTextSize(40 * scale);
-
-            // bounds stays an empty Rect with width and height 0. For an 800x1000 background, x is
-            // 800/8 = 100 and y is 1000/5 = 200.
-            Rect bounds = new Rect();
-            int x = (backgroundImage.getWidth() - bounds.width()) / 8;
-            int y = (backgroundImage.getHeight() + bounds.height()) / 5;
-
-            // The title uses the larger textPaint and starts 20px left of the other lines, which
-            // sit from 120 to 700 px below it.
-            canvas.drawText(name + " - " + code, x-20, y , textPaint);
-            canvas.drawText("ঢাকা  থেকে " + hota, x, y + 120, paint);
-            canvas.drawText("টাঙ্গাইল পৌছে  :  " + poucha, x, y + 300, paint);
-            canvas.drawText("বিমানবন্দর থেকে ছাড়ে  :  " + chara, x, y + 400, paint);
-            canvas.drawText("কমলাপুর থেকে ছাড়ে   :  " + komola, x, y + 500, paint);
-            canvas.drawText("সাপ্তাহিক বন্ধ  :  " + workoff, x, y + 700, paint);
+            textPaint.setTextSize(TITLE_TEXT_DP * scale);
+
+            // The row lines start one eighth of the width in and keep the same margin on the
+            // right. The title baseline sits one fifth of the way down. For an 800x1000
+            // background, x is 100, the usable width 600, y is 200 and the usable height 800.
+            int x = backgroundImage.getWidth() / 8;
+            int y = backgroundImage.getHeight() / 5;
+            int usableWidth = backgroundImage.getWidth() - 2 * x;
+            int usableHeight = backgroundImage.getHeight() - y;
+
+            String title = name + " - " + code;
+            String[] rows = buildRowLines(hota, poucha, chara, komola, workoff);
+
+            // Both paints shrink by the same factor, never grow, so the title stays larger than
+            // the rows and the grouping of the lines is kept.
+            float shrink = fitFactor(paint, textPaint, title, rows, usableWidth, usableHeight);
+            paint.setTextSize(paint.getTextSize() * shrink);
+            textPaint.setTextSize(textPaint.getTextSize() * shrink);
+
+            drawRowText(canvas, paint, textPaint, title, rows, x, y);
 
             // insertImage stores the bitmap with the train name as its title and returns its
             // content URI as a string.
@@ -264,6 +295,73 @@
             Toast.makeText(getContext(), "Image sharing error, please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Builds the row lines of the shared image in drawing order, each label followed by its value.
+     */
+    private String[] buildRowLines(String hota, String poucha, String chara, String komola, String workoff) {
+        return new String[]{
+                "ঢাকা  থেকে " + hota,
+                "টাঙ্গাইল পৌছে  :  " + poucha,
+                "বিমানবন্দর থেকে ছাড়ে  :  " + chara,
+                "কমলাপুর থেকে ছাড়ে   :  " + komola,
+                "সাপ্তাহিক বন্ধ  :  " + workoff
+        };
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both text sizes must shrink so that every row fits
+     * inside usableWidth, the title fits between its indent and the right margin, and the descent
+     * of the last row stays above the bottom edge. The paints are read at their preferred sizes
+     * and are not changed here.
+     */
+    private float fitFactor(Paint rowPaint, Paint titlePaint, String title, String[] rows,
+                            int usableWidth, int usableHeight) {
+        float factor = 1f;
+
+        float step = rowPaint.getTextSize() * LINE_STEP_PER_TEXT_SIZE;
+        float indent = step * TITLE_INDENT_IN_STEPS;
+
+        // Text width grows almost linearly with text size, so the widest row sets the factor.
+        for (String row : rows) {
+            float width = rowPaint.measureText(row);
+            if (width > usableWidth) {
+                factor = Math.min(factor, usableWidth / width);
+            }
+        }
+
+        // The title starts indent pixels left of the rows and may end at the right margin. The
+        // indent shrinks together with the title.
+        float titleWidth = titlePaint.measureText(title);
+        if (titleWidth - indent > usableWidth) {
+            factor = Math.min(factor, usableWidth / (titleWidth - indent));
+        }
+
+        // The last row's baseline plus its descent has to stay above the bottom edge.
+        float lastOffset = ROW_OFFSETS_IN_STEPS[ROW_OFFSETS_IN_STEPS.length - 1] * step;
+        float needed = lastOffset + rowPaint.descent();
+        if (needed > usableHeight) {
+            factor = Math.min(factor, usableHeight / needed);
+        }
+
+        return factor;
+    }
+
+    /**
+     * Draws the title and the row lines with the paints at their final sizes. Row baselines sit
+     * below the title baseline at ROW_OFFSETS_IN_STEPS steps of the row text size, so the spacing
+     * follows the text and the lines never crowd together.
+     */
+    private void drawRowText(Canvas canvas, Paint rowPaint, Paint titlePaint, String title, String[] rows,
+                             int x, int y) {
+        float step = rowPaint.getTextSize() * LINE_STEP_PER_TEXT_SIZE;
+        float indent = step * TITLE_INDENT_IN_STEPS;
+
+        canvas.drawText(title, x - indent, y, titlePaint);
+        for (int i = 0; i < rows.length && i < ROW_OFFSETS_IN_STEPS.length; i++) {
+            canvas.drawText(rows[i], x, y + ROW_OFFSETS_IN_STEPS[i] * step, rowPaint);
+        }
+    }
+
     /**
      * Sends the saved image with a promotional text through a chooser, so the user picks the
      * target app on every share.
